The user-role data access can list roles filtered by faculty, department and role. It can also insert a role account, switch it active or inactive, and delete it. There is no way to fetch the record of one particular account by its STAG user name. There is also no way to save an edited record. Changing an account's faculty, department or role today means deleting it and inserting it again. That takes two separate statements and probably loses the account's activity state. The DAO should support loading one account's record and writing back an edited one in place.

The class already has most of the machinery for this. SQL templates live in public static fields that are set from outside. Role reads go through getJdbcTemplate() with positional parameters and userRoleMapper. Writes go through getProxyNamedParameterJdbcTemplate() with either a BeanPropertySqlParameterSource built from a WSStagUserForEdit or a small map.

What is missing is any read keyed on a single account. selectStagUsersRoles binds fakulta, katedra and idRole in that order. A caller who knows only the user name has to guess those filters and scan the result. The write side has insertStagUserRole, updateStagUserRoleActive and deleteStagUserRole. None of them changes the faculty, department, role or assigned person of an existing row. The type name WSStagUserForEdit suggests editing was always meant to be supported, yet the bean is only ever inserted.

I want two new operations that follow the existing patterns closely. One is a lookup of one account's role record by user name. The other is an update that writes back an edited WSStagUserForEdit. Each needs its own template, so I add two more public static fields next to the existing ones: SQL_SELECT_UZIVATEL_ROLE and SQL_UPDATE_STAG_USER. They follow the existing naming, and whatever configuration fills the other fields can fill these too. The field comments state the contract. The select takes one positional placeholder, the STAG user name, and must return the same columns as SQL_SELECT_UZIVATELE_ROLE. The update uses named parameters like SQL_INSERT_STAG_USER does.

For the lookup, I reuse userRoleMapper rather than write a third mapper. That keeps the lookup and the list producing identical beans. It also means the new template must select fakulta, katedra, id_role, role, ucitidno, stag_username, prirazena_osoba and evaluacni_role under exactly those names. The mapper's comment currently says each mapper fits only its own query. That stays true in spirit, but I reword it to say userRoleMapper now serves two queries that must share the column set.

The other obvious route would copy selectOrganizaceInfo and use queryForObject. I do not want that here. queryForObject throws when no row comes back. For a lookup by user name, "no such account" is an ordinary answer that an edit screen or an import must be able to handle without catching an exception. Instead I run the normal query and pass the list to DataAccessUtils.singleResult from Spring's DAO support. That class ships with the same Spring stack the file already uses, so the only new import is that one. It returns null for an empty list and the element for a single-element list. It throws IncorrectResultSizeDataAccessException when more than one row comes back. That is the right reaction, because two role records for one user name would make the edit ambiguous.

For the update, the natural shape mirrors insertStagUserRole. It builds a BeanPropertySqlParameterSource from the edited bean, calls update on the proxy named-parameter template, writes a debug line guarded by isDebugEnabled, and returns the row count. The debug line follows the file's habit of Czech messages. I include the count in it, because an update that touches zero rows is the interesting case when tracing. Returning the raw count lets the caller distinguish "saved" from "nothing matched" without the DAO throwing. That matches how updateStagUserRoleActive and deleteStagUserRole already report their effect.

I do not put @Override on either new method. The WSStagUsersDAO interface does not declare them yet, and @Override would stop this class from compiling. The interface probably needs matching declarations so that services wired against it can reach the new operations. That still has to be checked and done alongside. The existing methods and their signatures stay exactly as they are, so current callers see no difference.

Some edge cases follow from the mapper. Because userRoleMapper reads ucitidno with getLong, a record whose ucitidno is NULL comes back with 0 from the new lookup, just as it does from the list today. An edit form that saves the bean back will therefore send 0, not null, unless the caller restores it. I note this rather than change the mapper. The list result would shift, and that is not what is being asked.

A null stagUserName passed to the lookup is bound as SQL NULL. With an ordinary equality condition that matches nothing, so the method returns null, which is a sensible answer. The update with a bean whose user name does not exist returns 0, assuming the template's WHERE clause is keyed on the user name as the activation statements are.

Here is a concrete example. Suppose an account ST12345 has a record with katedra KIV and it has to move to KMA. Today the only way is deleteStagUserRole("ST12345") followed by insertStagUserRole with a rebuilt bean. That is two statements, and whatever the delete removed, such as the activity flag, has to be reconstructed. With the new lines, selectStagUserRole("ST12345") returns the current WSStagUserRole. The caller fills a WSStagUserForEdit with katedra KMA and passes it to updateStagUserRole, which returns 1. Another example: selectStagUserRole("NOBODY") gets an empty list and returns null, where a queryForObject-based version would have thrown EmptyResultDataAccessException.

The class header comment describes reads and writes in general terms. I extend it with one sentence saying the class can now load a single account's record and write an edited one back in place. The fields, the two methods, the import and the mapper comment together form one feature, and nothing else in the class needs to move.

A test should pin down several things. The lookup should return null for an empty result, the mapped bean for one row, and IncorrectResultSizeDataAccessException for two rows. The lookup should bind the user name as its only positional parameter. The update should pass the bean's properties by name and return the driver's row count unchanged, including 0. Finally, a NULL ucitidno in the single-account lookup should come back as 0, as it does in the list.

@@ -2,7 +2,9 @@
  * Implements the user-role data access with Spring JDBC, using SQL in public static fields set
  * from outside. Reads use the plain JdbcTemplate, with positional parameters or a row mapper.
  * Writes use the proxy named-parameter template, with values taken from a bean or a small map. Two
- * row mappers turn result rows into user and user-role beans.
+ * row mappers turn result rows into user and user-role beans. Besides listing roles, the class can
+ * load the role record of one account by its STAG user name and write an edited record back in
+ * place, so an account can be changed without deleting and inserting it again.
  */
 package cz.zcu.stag.services.dao.users;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
@@ -39,6 +42,17 @@
     public static String SQL_UPDATE_STAG_USER_DEACTIVATE;
     public static String SQL_DELETE_STAG_USER;
     public static String SQL_SELECT_ORGANIZACE_INFO;
+    /**
+     * Loads the role record of one account. It takes one positional placeholder, the STAG user
+     * name, and must return the same columns as SQL_SELECT_UZIVATELE_ROLE, because
+     * userRoleMapper reads both.
+     */
+    public static String SQL_SELECT_UZIVATEL_ROLE;
+    /**
+     * Rewrites the role record of an existing account. Its named parameters are filled from
+     * WSStagUserForEdit properties, as in SQL_INSERT_STAG_USER.
+     */
+    public static String SQL_UPDATE_STAG_USER;
 
 	@Override
 	public List<WSStagUserRole> selectStagUsersRoles(
@@ -49,12 +63,44 @@
 		return getJdbcTemplate().query(SQL_SELECT_UZIVATELE_ROLE, new Object[]{fakulta, katedra, idRole}, WSStagUsersDAOImpl.userRoleMapper);		
 	}
 
+	/**
+	 * Loads the role record of a single STAG account, for example to fill an edit form.
+	 * The template takes the STAG user name as its only positional placeholder and returns
+	 * the same columns as SQL_SELECT_UZIVATELE_ROLE, so userRoleMapper reads it.
+	 *
+	 * @param stagUserName the STAG user name of the account
+	 * @return the role record, or null when the account has none
+	 * @throws org.springframework.dao.IncorrectResultSizeDataAccessException when more than
+	 *         one record matches the user name
+	 */
+	public WSStagUserRole selectStagUserRole(String stagUserName) {
+		// Unlike queryForObject, an empty result is an ordinary answer here, not an error;
+		// only an ambiguous result with several rows throws.
+		List<WSStagUserRole> roles = getJdbcTemplate().query(SQL_SELECT_UZIVATEL_ROLE, new Object[]{stagUserName}, WSStagUsersDAOImpl.userRoleMapper);
+		return DataAccessUtils.singleResult(roles);
+	}
+
 	@Override
 	public int insertStagUserRole(WSStagUserForEdit wsStagUser) {
 		// The insert's named parameters are filled from WSStagUserForEdit properties of the same
 		// names, so each :name needs a matching getter.
 		int result = getProxyNamedParameterJdbcTemplate().update(SQL_INSERT_STAG_USER, new BeanPropertySqlParameterSource(wsStagUser));
 		if(isDebugEnabled) logger.debug("Uspesne pridano: WSStagUser: " + wsStagUser);
+		return result;
+	}
+
+	/**
+	 * Writes back an edited role record of an existing STAG account in one statement, so a
+	 * change of faculty, department or role does not need a delete followed by an insert.
+	 * As with the insert, the template's named parameters are filled from WSStagUserForEdit
+	 * properties of the same names, so each :name needs a matching getter.
+	 *
+	 * @param wsStagUser the edited record
+	 * @return the number of updated rows, 0 when the template's condition matches no record
+	 */
+	public int updateStagUserRole(WSStagUserForEdit wsStagUser) {
+		int result = getProxyNamedParameterJdbcTemplate().update(SQL_UPDATE_STAG_USER, new BeanPropertySqlParameterSource(wsStagUser));
+		if(isDebugEnabled) logger.debug("Uspesne upraveno: WSStagUser: " + wsStagUser + ", zmeneno radku: " + result);
 		return result;
 	}
 
@@ -119,7 +165,9 @@
         @Override
         public Object mapRow(ResultSet resultSet, int i) throws SQLException {
             // Column names differ from userMapper's (fakulta, not id_fakulta; role, not
-            // nazev_role), so each mapper fits only its own query.
+            // nazev_role), so each mapper fits only its own queries. This one serves both
+            // SQL_SELECT_UZIVATELE_ROLE and SQL_SELECT_UZIVATEL_ROLE, which must therefore
+            // return the same columns.
             WSStagUserRole bean = new WSStagUserRole();
             bean.setFakulta(resultSet.getString("fakulta"));
             bean.setKatedra(resultSet.getString("katedra"));
